Buttons on the result screen can appear with no label. The right pair gets the close label when its text is null, but an empty or whitespace-only text leaves it blank. The alternative button has no fallback at all, and the left pair is shown whenever asked for, even without a text.

A user must never face a blank button. The right pair and the alternative button should read as close whenever their text is null or blank. The left pair should stay hidden until it has a real text, whichever of text and visibility is set first.

The setters for the button texts all accept a nullable String, so a missing label is something the view contract allows. The three groups of buttons treat that case differently. setRightButtonText replaces null with the string behind R.string.global__ui__close. setAlternativeButtonText and setLeftButtonText assign whatever they receive. A null or blank text therefore leaves a button with nothing on it, and a user cannot tell what pressing it does.

The right pair is only half covered, because its check is a comparison with null. With setRightButtonText(null), both right variants show the close label today. With setRightButtonText("") the comparison is false, so both variants get the empty string. A text made of spaces goes the same way. After the change, null, "" and "  " all give the close label, while a text such as "Retry" is still assigned exactly as it arrives, without trimming.

The alternative button needs the same treatment. I prefer a fallback label to hiding it, because the alternative button is probably the only action on screens that use it, and hiding it could leave the user with nothing to press. Close is already the default wording for the right pair, so reusing it needs no new string resource. Both setters go through one small helper, labelOrClose, so the rule for what counts as a missing label is the same for both.

The left pair is different. Nothing in its setters suggests a default wording, and labelling it close could put two close buttons next to each other, one of them probably bound to another action. I would rather not show a left button that has no meaning. Visibility for this pair therefore has to depend on two things: what setLeftButtonsVisible asked for and whether the button has a label.

Those two facts arrive through separate calls, and I do not want to rely on their order. If I checked the label only inside setLeftButtonsVisible, a call to setLeftButtonsVisible(true, true) followed by setLeftButtonText("Retry") could hide the pair and never bring it back. So the fragment remembers the last request in leftButtonsRequested and leftButtonsColored, and updateLeftButtons applies it. Both setters use that function, which means the final state is the same in either order.

Take setLeftButtonsVisible(true, true) and setLeftButtonText(null). Today the colored left button ends up visible and blank, because its visibility depends only on the two flags. With the new lines the text check fails for the colored variant, so the first argument to setVisibleOrGone is false for it, and it is false for the dark variant because the request was for the colored one. If setLeftButtonText("Retry") follows, the colored button appears with that text without a second visibility call.

For the label check I read the text from the button itself instead of keeping a copy of the last String. If the layout already gives a left button a text and nobody calls setLeftButtonText, that text counts as a label and the button still shows on request. Each variant is tested against its own text, so this also holds if the layout labels only one of them. setLeftButtonText recalculates visibility only when the pair has been requested. Without that condition, setting a text before any visibility call would hide both variants, whereas today that call leaves visibility alone.

The remembered request belongs to one set of widgets, but a fragment instance can outlive its view and get a new one. A request left over from the previous view would then act on fresh buttons as soon as a text is set. Clearing both flags in bindViews, where the fields receive their new widgets, avoids that. ResultContactScreenDialogFragment overrides bindViews and calls super, so it gets the reset as well. The signatures of the setters and of bindViews stay as they are, so neither subclass has to change.

One point still has to be checked in the presenter: whether it ever requests the left pair without a text on purpose, for instance to reserve space in the row. I consider that unlikely, since the result would be a blank button. For ordinary texts the visible outcome matches the present one, with one colored or dark variant shown according to isColored.

Tests should pin the labels and the call order. For the right pair and the alternative button, null, "" and a whitespace-only text should each give the close label, and a normal text should pass through unchanged. For the left pair, I would run text and visibility in both orders for the colored and the dark variant, then set a blank text on a visible pair and expect it to disappear. A request with isVisible false must keep the pair hidden even when a text arrives later, and binding a new view must forget the earlier request.

@@ -57,6 +57,14 @@
     private lateinit var dialogDarkLeftButton: Button
 
     /**
+     * The last request made through setLeftButtonsVisible. It can differ from what is on screen,
+     * because a left button without a label stays hidden; bindViews clears it for each new view.
+     */
+    private var leftButtonsRequested: Boolean = false
+
+    private var leftButtonsColored: Boolean = false
+
+    /**
      * The sub-header button doubles as the hint display: ResultPresenter passes true here only for
      * a non-blank hint and sends the same hint through showMessage.
      */
@@ -106,14 +114,11 @@
     }
 
     override fun setRightButtonText(buttonText: String?) {
-        var buttonText = buttonText
-        // A null text falls back to the close label, and both variants get the same text so
-        // whichever one is shown reads correctly.
-        if (buttonText == null) {
-            buttonText = getString(R.string.global__ui__close)
-        }
-        dialogColoredRightButton.text = buttonText
-        dialogDarkRightButton.text = buttonText
+        // A null or blank text falls back to the close label, and both variants get the same text
+        // so whichever one is shown reads correctly.
+        val label = labelOrClose(buttonText)
+        dialogColoredRightButton.text = label
+        dialogDarkRightButton.text = label
     }
 
     override fun setRightButtonsVisible(
@@ -141,19 +146,37 @@
     }
 
     override fun setAlternativeButtonText(buttonText: String?) {
-        alternativeButton.text = buttonText
+        // An unlabelled button would still be clickable, so this one shares the close fallback of
+        // the right pair.
+        alternativeButton.text = labelOrClose(buttonText)
     }
 
     override fun setLeftButtonText(buttonText: String?) {
         dialogColoredLeftButton.text = buttonText
         dialogDarkLeftButton.text = buttonText
+        // The text may arrive after the visibility request, so a pending request is applied again;
+        // without one the visibility is left alone.
+        if (leftButtonsRequested) {
+            updateLeftButtons()
+        }
     }
 
     override fun setLeftButtonsVisible(
         isVisible: Boolean, isColored: Boolean
     ) {
-        setVisibleOrGone(isVisible && isColored, dialogColoredLeftButton)
-        setVisibleOrGone(isVisible && !isColored, dialogDarkLeftButton)
+        leftButtonsRequested = isVisible
+        leftButtonsColored = isColored
+        updateLeftButtons()
+    }
+
+    /**
+     * Shows the requested variant of the left pair, or neither while that variant has no label.
+     */
+    private fun updateLeftButtons() {
+        val coloredReady = leftButtonsColored && dialogColoredLeftButton.text.isNotBlank()
+        val darkReady = !leftButtonsColored && dialogDarkLeftButton.text.isNotBlank()
+        setVisibleOrGone(leftButtonsRequested && coloredReady, dialogColoredLeftButton)
+        setVisibleOrGone(leftButtonsRequested && darkReady, dialogDarkLeftButton)
     }
 
     override fun setResultImage(resultImage: Int) {
@@ -198,6 +221,9 @@
         dialogDarkRightButton = view.findViewById<Button>(R.id.dialogDarkRightButton)
         dialogColoredLeftButton = view.findViewById<Button>(R.id.dialogColoredLeftButton)
         dialogDarkLeftButton = view.findViewById<Button>(R.id.dialogDarkLeftButton)
+        // A request made for an earlier view must not act on the new buttons.
+        leftButtonsRequested = false
+        leftButtonsColored = false
     }
 
     override fun createPresenter(): ResultPresenter {
@@ -210,4 +236,13 @@
     override fun getPresenterArgs(): ResultScreenView {
         return this
     }
+
+    /**
+     * Returns the text unchanged when it has visible characters, and the close label when it is
+     * null or blank.
+     */
+    private fun labelOrClose(buttonText: String?): String {
+        return buttonText?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.global__ui__close)
+    }
 }
